The step that prepares redocumentation calls the before-redocumentation callback even when no ECU has been chosen. The callback then has nothing to work on, yet its outcome still decides whether the module passes, so a vehicle with nothing to redocument can end up FAILED. With an empty selection the callback should not be called at all. The module should report PASSED, record its task result as usual, and leave an info line in the protocol saying why the callback was skipped. Results for disabled redocumentation and for a non-empty selection must stay as they are.

The module has one job: give the control tree a chance to act on the ECUs that are about to be redocumented, then turn its answer into PASSED or FAILED. The only case in which it skips the callback today is disabled redocumentation. Once past that check, it fetches the list from `getEcusForRedocumentation`, traces it and passes it straight to `callControlTree`, whatever its size. An empty list is therefore treated like any other selection, although there is no ECU for the callback to prepare.

The weakness lies in what happens to the answer. The result type comes solely from `isPerDefaultSuccess`, so if that flag is false for an empty call, the module reports FAILED for work that never existed. I can't tell from here how the control tree answers an empty list; it may well be a harmless success in most configurations. But the module shouldn't depend on that. Having nothing to do is the same kind of situation as being switched off, and that case already counts as PASSED, so the two should agree.

Two inputs show the difference. Take enabled redocumentation, an empty list and a control tree whose flag is false: the present lines call the callback and build a FAILED result, while the new lines write the info message, make no call and build PASSED. With a list of two ECUs and the same false flag, both versions call `callControlTree` with those two ECUs and `CB_BEFORE_REDOCUMENTATION`, and both give FAILED. If the flag is true for the two ECUs, both give PASSED.

I put the emptiness check inside the existing else branch, after the list has been fetched and traced. Folding it into the first condition would mean that the two skips need to share one message. Keeping them apart lets the protocol say which reason applied. Returning early from `run` is also tempting, but it would bypass `addTaskResult`, and the skipped case needs its recorded result as much as the others do. Having the context filter empty calls is no better: it would have to invent a control tree result for a call that never took place.

With a third outcome in `run`, the nesting becomes harder to read if the call and the mapping of its flag stay inline. I move those into a private method, `callBeforeRedocumentation`, that takes the list and returns a `ModuleResultType`. It declares `ControlFlowException`, since the control tree call is probably where that exception comes from, and it catches nothing, so an aborted control flow propagates as it does now. The remark that only the default-success flag counts moves along with the code it explains. The comments that speak of disabled redocumentation as the only skip, or of both branches, have to be reworded because they would no longer be accurate.

One edge case deserves a check: the emptiness test needs a real list. I expect the context to return an empty list rather than null when nothing is selected, but that still has to be confirmed in the context class. I don't add a null branch, because quietly passing on a missing list would hide a fault in the selection. For callers nothing changes in form: both the legacy and the mbos version of `State73SetCache` construct the module and return whatever `run` gives them, so they simply receive PASSED for an empty selection.

A test with a mocked context should pin down that an empty list leads to PASSED, that `callControlTree` is never invoked, and that `addTaskResult` receives `MainTask.SetCacheModule` with the very result that is returned. Alongside it, a non-empty list should be run once with the flag true and once with it false, checking that the same list reaches the callback and that the results are PASSED and FAILED. A disabled case should confirm that the ECU selection isn't even requested.

@@ -1,6 +1,7 @@
 /*
  * Runs the CB_BEFORE_REDOCUMENTATION control-tree callback for the ECUs chosen for
- * redocumentation, unless redocumentation is disabled in the process model. All service access
+ * redocumentation, unless redocumentation is disabled in the process model or no ECU is chosen.
+ * In both of these cases the callback is skipped and the module passes. All service access
  * goes through SetCacheModuleContext. run first records performance info, then builds a PASSED or
  * FAILED ModuleResult and registers it as the SetCacheModule task result before returning it.
  */
@@ -33,29 +34,41 @@
 		moduleContext.addPerformanceModuleInfos();
 
 		final ModuleResult moduleResult;
-		// When redocumentation is disabled, the callback is not invoked and the module still
-		// reports PASSED.
+		// The callback is not invoked when redocumentation is disabled or when no ECU is chosen
+		// for it. Neither case is a failure, so the module still reports PASSED.
 		if (moduleContext.isRedocumentationDisabled()) {
 			logger.info("Redocumentation deactivated. Skipping execution of 'CB - Before Redocumentation'.");
 			moduleResult = new ModuleResult(ModuleResultType.PASSED);
 		} else {
 			final List<IEcuBl> ecusForRedocumentation = moduleContext.getEcusForRedocumentation();
 			logger.trace("ECUs for redocumentation = " + ecusForRedocumentation);
-			final ControlTreeResultsForEcus ctResultsForEcus = moduleContext.callControlTree(ecusForRedocumentation,
-					IsLocalCallbacks.CB_BEFORE_REDOCUMENTATION);
-			// Only the control tree's default-success flag decides the outcome; the per-ECU
-			// details in ctResultsForEcus are not inspected here.
-			final ModuleResultType type = ctResultsForEcus.isPerDefaultSuccess() ? ModuleResultType.PASSED
-					: ModuleResultType.FAILED;
-			moduleResult = new ModuleResult(type);
+			if (ecusForRedocumentation.isEmpty()) {
+				logger.info("No ECUs chosen for redocumentation. Skipping execution of 'CB - Before Redocumentation'.");
+				moduleResult = new ModuleResult(ModuleResultType.PASSED);
+			} else {
+				moduleResult = new ModuleResult(callBeforeRedocumentation(ecusForRedocumentation));
+			}
 		}
 
 		logger.debug("Returning result: " + moduleResult);
 
-		// Both branches reach this line, so the task result is recorded whether or not the
-		// callback ran.
+		// All branches reach this line, so the task result is recorded whether the callback ran
+		// or was skipped.
 		moduleContext.addTaskResult(MainTask.SetCacheModule, moduleResult);
 		return moduleResult;
 	}
 
+	/**
+	 * Calls the control tree for the given ECUs and maps its outcome to the result type of this
+	 * module. The caller makes sure that there is at least one ECU.
+	 */
+	private ModuleResultType callBeforeRedocumentation(List<IEcuBl> ecusForRedocumentation)
+			throws ControlFlowException {
+		final ControlTreeResultsForEcus ctResultsForEcus = moduleContext.callControlTree(ecusForRedocumentation,
+				IsLocalCallbacks.CB_BEFORE_REDOCUMENTATION);
+		// Only the control tree's default-success flag decides the outcome; the per-ECU
+		// details in ctResultsForEcus are not inspected here.
+		return ctResultsForEcus.isPerDefaultSuccess() ? ModuleResultType.PASSED : ModuleResultType.FAILED;
+	}
+
 }
